When the catalog item of `SalesCatalogViewModel` loads, `uiState` changes twice: first the form gets the item, then the load state reports success. In between, anything reading the state can see a filled form whose load state still has its earlier value. A successful load should appear as a single state change that carries both the form and the load state. A failed load should still report its error and leave the form alone.

Today `loadCatalogItem` writes to the flow in two steps. Inside the `try`, it builds the `CatalogSummary` and calls `flow.update` with only the new `form`. The `try` then yields an `EmptyReference` as `loaded`, and a second `flow.update` after the whole expression stores that as `loadState`. Between the two calls, the published `CatalogState` holds the new form together with whatever load state was there before. That combination describes no real situation, because the item has arrived and the state does not say so.

How often this shows depends on the collector. There is no suspension point between the two updates, and a `StateFlow` conflates values, so a collector on the same single-threaded dispatcher probably only ever sees the end result. A collector on another thread, or one that is resumed without dispatching, can receive the intermediate state. A screen that chooses between a progress indicator and the form by `loadState` would then be working from a mismatched pair. I prefer not to make correctness depend on the dispatcher.

Take id 7, with the state starting at form A and load state L, and suppose the mapper turns the fetched item into form B. Under the present lines the flow goes from (A, L) to (B, L) and then to (B, `EmptyReference`). Under the new lines it goes straight from (A, L) to (B, `EmptyReference`). If the request for id 7 throws instead, both versions go from (A, L) to (A, `ErrorState2`) in one step, so the failure path looks the same to a collector.

The simplest repair is to let each branch publish its own complete outcome: success copies `form` and `loadState` together, and failure copies `loadState` alone. Swapping the order of the two existing updates would not help, since it would only replace the mismatch with a success state over an old form. Keeping one shared update at the end would need an optional form carried out of the `try`, which is clumsier than two explicit branches. I also move the request and the construction of the `CatalogSummary` into their own function, so that the `try` reads as fetch, map and publish.

The mapper call needs some care. It currently runs inside the update lambda, which `update` may run again if another writer changes the flow at the same moment. I compute the form before the update, so it is built once, but I keep that call inside the `try`. A mapper that throws therefore still ends in `ErrorState2` with the form untouched. `CancellationException` is still rethrown ahead of the general catch, so a cancelled load writes nothing. An unknown `dto.kind` still falls back to `CatalogKind.Service`.

`SalesCatalogViewModel` constructs this task with kind 0 and a service id, and nothing about that call has to change. The header comment should now say that the two values change together. A test should collect `uiState` on an unconfined dispatcher and check that a successful load emits exactly one new state, with both the form and the load state set. A second case should make the API call throw and check that only `loadState` differs.

@@ -1,6 +1,7 @@
 /*
  * The loads that view models launch under this name, by kind: 0 loads the catalog item of
- * SalesCatalogViewModel (the id given) into its form; the load state tells the outcome; 4 the
+ * SalesCatalogViewModel (the id given) into its form; the load state tells the outcome and changes
+ * together with the form, so that no collector sees the one without the other; 4 the
  * closing checks of a fiscal year (YearViewModel, the year's id) into its closings. It is the
  * suspending block (CoroutineScope, Continuation) that the launch runs.
  */
@@ -35,18 +36,27 @@
     private suspend fun loadCatalogItem(viewModel: SalesCatalogViewModel, id: Int) {
         @Suppress("UNCHECKED_CAST")
         val flow = viewModel.uiState as kotlinx.coroutines.flow.MutableStateFlow<CatalogState>
-        val loaded: ListState = try {
-            val dto = viewModel.item.api.getCatalogItem(id)
-            val summary = CatalogSummary(dto.id, CatalogKind.entries.firstOrNull { it.apiValue == dto.kind } ?: CatalogKind.Service, dto.reference,
-                dto.name, dto.unit, dto.unitPriceHt, dto.vatRate, dto.isActive, dto.usageCount)
+        try {
+            val summary = fetchCatalogSummary(viewModel, id)
             // The form from the item as the mapper makes it (the price with two decimals).
-            flow.update { it.copy(form = DonationSettingsMapper.toSettingsModel(summary)) }
-            EmptyReference(summary, false)
+            val form = DonationSettingsMapper.toSettingsModel(summary)
+            val loaded: ListState = EmptyReference(summary, false)
+            // One change for both: the form never shows with the load state from before.
+            flow.update { it.copy(form = form, loadState = loaded) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            ErrorState2(mapApiError(e))
+            // The form stays as it was.
+            val failed: ListState = ErrorState2(mapApiError(e))
+            flow.update { it.copy(loadState = failed) }
         }
-        flow.update { it.copy(loadState = loaded) }
+    }
+
+    /** The catalog item from the API; a kind that is not known counts as a service. */
+    private suspend fun fetchCatalogSummary(viewModel: SalesCatalogViewModel, id: Int): CatalogSummary {
+        val dto = viewModel.item.api.getCatalogItem(id)
+        val kind = CatalogKind.entries.firstOrNull { it.apiValue == dto.kind } ?: CatalogKind.Service
+        return CatalogSummary(dto.id, kind, dto.reference,
+            dto.name, dto.unit, dto.unitPriceHt, dto.vatRate, dto.isActive, dto.usageCount)
     }
 }
